The message menu is meant to sit centred over the message it belongs to. For messages that cannot be copied, the copy entry is hidden after the popup is already on screen, because showing the popup always makes both entries visible again. The popup's position was worked out for the wider two-entry layout. Once copy is hidden, the popup shrinks towards its left edge and ends up visibly off-centre over the message. The same happens if the entries are made visible again while the popup is open. The popup should stay centred whenever its entries change while it is showing.

Today `showAt` makes both entries visible and, if the popup is not showing, measures `contentView` with `UNSPECIFIED`. It reads `w` and `h` and takes the anchor's screen location. It moves the y anchor down by 27 dp when there is no room above. Then it calls `showAtLocation` with x set to the anchor's left plus half its width minus `w / 2`. That x is computed once, from the content as it is at that moment, which is always the two-entry layout.

`hideCopy` only sets the copy entry to `GONE`, and its own comment says to call it after `showAt`. Callers in the message views do exactly that: they call `menu.showAt(touchTarget)` and then `menu.hideCopy()`. The window was created with `WRAP_CONTENT` for width and height. When an entry disappears, the window re-lays out to the smaller size, but its x stays where it was. The popup keeps its left edge and loses width on the right, so its centre drifts left of the anchor's centre. `showAllActions` has the mirror problem: called while showing, it makes the popup grow to the right.

Take the example from the existing comment: anchor left 200, width 300, two-entry popup width 100. The popup is placed at x = 200 + 150 - 50 = 300 and spans 300 to 400, centred at 350. If hiding copy brings the width to 50, the window still starts at 300, spans 300 to 350, and is centred at 325, which is 25 px off. Computed for the new width, x would be 200 + 150 - 25 = 325, spanning 325 to 375 and centred at 350 again.

One fix the code itself suggests is to reorder things so callers hide copy before showing. That doesn't work, because `showAt` unconditionally calls `showAllActions` first. Removing that reset would change what a reused popup shows and what callers get today. So I keep the reset and the "call after showAt" contract. Instead, the popup fixes its own position whenever its entries change while it is on screen.

To do that, I pull the measuring and positioning out of `showAt` into a private helper. The helper returns the x and y that `showAtLocation` gets today, using the same 48 dp test, the same 27 dp shift and the same centring. `showAt` also remembers the anchor view it was shown at. A second private helper does nothing unless the popup is showing and has an anchor. Otherwise it re-measures through the first helper and calls `PopupWindow.update(x, y, -1, -1)`. The `-1` width and height leave the window's `WRAP_CONTENT` layout alone, so only the position moves. `hideCopy` and `showAllActions` call this after changing visibility. The initial show computes exactly the numbers it computes now, so nothing changes for a popup whose entries are never touched after showing.

There are a few edge cases. In the toggle path, `showAt` calls `showAllActions` while the popup is still showing, so there is a reposition just before `dismiss()`. That is harmless, and it keeps the existing order of calls unchanged. Before the first `showAt` the popup is not showing, so `hideCopy` or `showAllActions` only change visibility, as today. The vertical decision is re-evaluated with the new measured height. A popup near the top of the screen that was shifted down for the two-entry height could therefore land differently once copy is gone. That follows the same rule the initial placement uses, so I accept it. If the entries sit side by side, which is probably the case, the height does not change and y stays put. The recomputation also uses the anchor's current screen location, so a list that scrolled slightly in between is tracked rather than ignored.

Outside the method bodies, the file header comment and the `hideCopy` comment need a sentence about re-centring, so they do not claim the old behaviour. No public names change, and callers compile and behave as they do now apart from the corrected x.

A test should show the popup over an anchor of known position and width, call `hideCopy`, and check that the window's x equals the anchor's centre minus half the new measured width. It should also check that calling `showAllActions` afterwards restores the original x. A further case should confirm that `hideCopy` before any `showAt` neither throws nor shows the window.

@@ -1,7 +1,8 @@
 /*
  * Small popup with copy and delete entries, placed over a given view and reporting taps to a
  * MenuActionListener. showAt toggles it: a call while it is showing dismisses it instead. A tap on
- * an entry calls the listener and then dismisses the popup.
+ * an entry calls the listener and then dismisses the popup. While it is showing, hiding or showing
+ * entries re-measures it and moves it so it stays centered over the view it was shown at.
  */
 package com.calravo.imlib.ui.view;
 
@@ -23,6 +24,8 @@
     private View contentView;
     private Context context;
     private MenuActionListener listener;
+    // The view passed to the last showAt that actually showed the popup.
+    private View anchorView;
 
 
     public MessageMenuPopup(Context context) {
@@ -78,41 +81,66 @@
     public void showAt(View view) {
         showAllActions();
         if (!isShowing()) {
-            // Measured with UNSPECIFIED before showing, because the window has no size yet.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int w = contentView.getMeasuredWidth();
-            int h = contentView.getMeasuredHeight();
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-
-            // When the anchor's top, less 48 dp and the popup height, is negative, the y anchor
-            // moves down by 27 dp. Example at density 1: top 100 and height 120 give 100 - 48 -
-            // 120 < 0, so the popup's top is 127 - 120 = 7.
-            if (location[1] - ActivityUtils.dipToPx(context, 48) - h < 0) {
-                //在下方显示
-                location[1] = location[1] + ActivityUtils.dipToPx(context, 27);
-            }
-            // x centers the popup on the anchor: left 200, width 300 and popup width 100 give 200
-            // + 150 - 50 = 300.
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - w / 2,
-                    location[1] - h);
+            anchorView = view;
+            int[] position = computePosition(view);
+            showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
         } else {
             dismiss();
         }
 
     }
 
+    /**
+     * Measures the content as it is now and returns the screen x and y of the popup's top-left
+     * corner for the given anchor.
+     */
+    private int[] computePosition(View view) {
+        // Measured with UNSPECIFIED, because the window has no size yet or one for other entries.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int w = contentView.getMeasuredWidth();
+        int h = contentView.getMeasuredHeight();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        // When the anchor's top, less 48 dp and the popup height, is negative, the y anchor
+        // moves down by 27 dp. Example at density 1: top 100 and height 120 give 100 - 48 -
+        // 120 < 0, so the popup's top is 127 - 120 = 7.
+        if (location[1] - ActivityUtils.dipToPx(context, 48) - h < 0) {
+            //在下方显示
+            location[1] = location[1] + ActivityUtils.dipToPx(context, 27);
+        }
+        // x centers the popup on the anchor: left 200, width 300 and popup width 100 give 200
+        // + 150 - 50 = 300.
+        location[0] = location[0] + view.getWidth() / 2 - w / 2;
+        location[1] = location[1] - h;
+        return location;
+    }
+
+    /**
+     * While showing, re-measures the content after an entry changed visibility and moves the
+     * window so it stays centered over the anchor it was shown at.
+     */
+    private void relayout() {
+        if (!isShowing() || anchorView == null) {
+            return;
+        }
+        int[] position = computePosition(anchorView);
+        update(position[0], position[1], -1, -1);
+    }
 
     public void showAllActions() {
         copyView.setVisibility(View.VISIBLE);
         deleteView.setVisibility(View.VISIBLE);
+        relayout();
     }
 
     /**
-     * Call this after showAt, which makes both entries visible again.
+     * Call this after showAt, which makes both entries visible again. While the popup is showing,
+     * it is re-measured and moved so it stays centered over its anchor.
      */
     public void hideCopy() {
         copyView.setVisibility(View.GONE);
+        relayout();
     }
 
     public void setActionListener(MenuActionListener actionListener) {
